Clearing a whole plate on the custom keyboard takes one tap of the delete key per character, walking back box by box. A user who mistypes a plate should be able to hold the delete key to empty every box and start again at the province.

Each key is built in `key()` and gets only a click listener that calls `onKey(label)`. For the delete key, `onKey` empties the current box. If that box is already empty and it is not box 0, it steps back one box first and empties that one. Clearing a full plate therefore takes one tap per character. With the boxes holding 粤B12345 and the cursor on the last box, it takes seven taps, and the keyboard switches layouts on the way as `changeKeyboard` follows the cursor back. Nothing offers a faster way to start over.

I want a long press on the delete key to empty all boxes at once. Tapping delete keeps its current behaviour. The natural place is `key()`, which already knows the label, so only the delete key gets a long-click listener. I could put a separate "clear" key on the keyboard instead. That would add a key to every layout and change the row arithmetic that pads the last row. A long press leaves the layouts exactly as they are. The listener returns true so the ordinary click does not fire after the long press.

The clearing itself goes in a small private method next to `key()`. It sets every EditText in `mEditTexts` to an empty string, puts `mCurrent` back to 0, focuses the first box and calls `changeKeyboard(0)` so the province keys show. Rebuilding the keys from inside a key's own listener is already done today by the delete path in `onKey`, so this adds nothing new there. If the cursor is already on box 0, `changeKeyboard(0)` returns early because the mode has not changed. Callers construct the class with the EditText array and call the same public methods as before. No public method changes, so both activities keep working untouched. The class comment describes the delete key's behaviour, so it has to mention the long press too.

A test should cover two cases. With 粤B12345 typed, a long press on delete leaves all seven boxes empty, focus on box 0 and the province layout showing. A plain tap on delete still empties only the current box.

@@ -17,7 +17,8 @@
  * The plate keyboard: each plate character has its own EditText. Box 0 takes a province
  * abbreviation, box 1 a letter, the rest letters and digits (no I or O). A key writes into the
  * current box and moves on to the next; the delete key empties the current box, or the previous
- * one when the current is empty. The keyboard shows at the bottom of the screen in place of the
+ * one when the current is empty. Holding the delete key down empties every box and goes back to
+ * box 0. The keyboard shows at the bottom of the screen in place of the
  * system keyboard.
  */
 public class KeyboardUtil {
@@ -119,7 +120,23 @@
         lp.setMargins(m, m, m, m);
         key.setLayoutParams(lp);
         key.setOnClickListener(v -> onKey(label));
+        if (DELETE.equals(label)) {
+            key.setOnLongClickListener(v -> {
+                clearAll();
+                return true;
+            });
+        }
         return key;
+    }
+
+    /** Empties every box and goes back to the first one. */
+    private void clearAll() {
+        for (EditText editText : mEditTexts) {
+            editText.setText("");
+        }
+        mCurrent = 0;
+        mEditTexts[0].requestFocus();
+        changeKeyboard(0);
     }
 
     private void onKey(String label) {
